A notification bean only hands back raw fields. Every screen that shows a notification has to work out for itself whether it is about a moment or a blog post, which id names that target, whether the seen flag means "seen", and whether the comment or picture fields are filled. Each screen does this with its own string comparisons and null handling. The bean itself should answer these questions in one consistent way: which kind of target it concerns, that target's id, whether two notifications concern the same target, and whether it has been seen. The wire fields and the serialized form must stay exactly as they are.

Today the bean is a plain holder. It has getters for `notification_id`, `notification_type`, `usr_id`, `seen`, `user_item` and the two nested records, `activity_data` and `blog_data`. Its only mutator is `setSeen`. The header comment says either nested record may stay null and readers should check the one they use. That leaves all interpretation to the readers, and the readers do it in slightly different ways.

I know how the notification adapters use the bean. One decides that a notification is about a blog post when `getBlog_data() != null` and the activity id is empty. It reaches that id through `getActivity_data().getActivity_id()` without checking that `activity_data` exists. It reads the seen state as `getSeen().equals("1")`, which throws when the flag is missing. Another adapter uses `"0".equals(getSeen())`. Another place matches two notifications by comparing `getActivity_data().getActivity_id()` directly. These are all the same questions asked of the same record, so the answers belong on the record.

First, the seen flag. The server sends "1" for seen, and the existing comment on `setSeen` already says to store "1". I will name both values as constants, `SEEN` and `NOT_SEEN`. I will add `isSeen()`, which returns `SEEN.equals(seen)`, so a null flag reads as not seen instead of throwing. I will also add `markSeen()`, which stores `SEEN`. `setSeen` stays untouched, because a caller sets "1" through it today. I only reword its comment to mention the new route, since "the only setter" would otherwise read oddly next to `markSeen`.

Second, the target. I add a small nested enum `Target` with `ACTIVITY`, `BLOG` and `NONE`, and a `getTarget()` that works the kind out from the nested records. The rule follows what the adapter already does. If `activity_data` is present and names a non-empty `activity_id`, the notification is about a moment. Otherwise, if `blog_data` is present, it is about a blog post. Otherwise it is `NONE`. Keeping the blog branch free of a `topic_id` check matches the adapter's existing condition, so moving to the new method will not reclassify anything that currently renders as a blog notification. The only difference is that a missing `activity_data` no longer throws.

I considered storing the target as a field filled when the bean is parsed, but that would change the serialized form. The class is serialized, as the nested records' comment points out, and it is probably filled by a JSON mapper from the server answer. A computed method adds no state. Likewise `SEEN` and `NOT_SEEN` are static, and the enum is a type rather than a field, so neither the mapper nor Java serialization sees anything new.

`getTarget_id()` returns the id that goes with the target: `activity_id` for `ACTIVITY`, `topic_id` for `BLOG`, and null for `NONE`. The switch can dereference `activity_data` or `blog_data` safely, because `getTarget()` only returns those constants when the matching record is non-null.

`isAboutSameTarget(other)` replaces the direct activity-id comparison. It returns false for a null other, for a `NONE` target, for differing targets, and for an empty id. Otherwise it compares the ids with `equals`. Requiring the same kind matters because a moment id "7" and a blog topic id "7" are unrelated, and comparing raw ids across kinds would wrongly match them. Treating `NONE` as never the same avoids matching two empty notifications to each other.

Because the adapters use `TextUtils.isEmpty`, which is Android-only and not imported here, I add a private static `isEmpty` with the same meaning: null or length zero. The nested static classes can reach a private static method of the outer class, so one helper serves all of them.

On the nested records, `ActivityData` gains `hasActivity_id()`, which `getTarget()` relies on. It also gains `isAboutComment()`, which tells whether `activity_comment_id` is filled, so a reader can tell a comment notification from one about the moment itself without repeating the empty check. `BlogData` gains `hasPicture()`, mirroring the adapter's check before loading the post picture. I follow the file's underscore getter style for `hasActivity_id` and `getTarget_id` so they sit naturally beside `getActivity_id` and `getTopic_id`.

Take a bean with `activity_data` holding `activity_id` "42" and `blog_data` holding `topic_id` "7". Today the adapter's blog condition is false, because the activity id is not empty, so it is treated as a moment. With the new lines, `getTarget()` gives `ACTIVITY` and `getTarget_id()` gives "42". Now take one with `activity_id` "" and `blog_data.topic_id` "7". Today it is treated as a blog post. Now it gives `BLOG` and "7". A bean with `blog_data` present but no `activity_data` at all makes the present expression `getActivity_data().getActivity_id()` throw. The new `getTarget()` returns `BLOG`. For seen state, a bean whose `seen` is null makes `getSeen().equals("1")` throw, while `isSeen()` returns false. A bean with "1" gives true both ways.

Nothing that callers do today changes. Every getter and `setSeen` keep their signatures and results. The field names that the server answer maps onto stay as they are. The new members are purely additive. I also update the header comment and class javadoc so they no longer tell readers to interpret the nested records themselves, but point to the target methods. The existing comments are still true in substance, but they would hide the new route.

A test should pin down the classification table: an activity id present with or without blog data gives `ACTIVITY`; an empty or missing activity id with blog data gives `BLOG`; neither gives `NONE`, with a null target id. It should check that `isAboutSameTarget` matches two moment notifications with equal ids, rejects a moment and a blog post sharing an id string, and rejects two `NONE` beans and a null argument. For the flag, it should check `isSeen()` for null, "0" and "1", and that `markSeen()` makes `getSeen()` return "1".

@@ -2,7 +2,8 @@
  * Holds one notification as the server sends it: the acting member, the notification's type and
  * seen flag, and a nested record of the moment or blog post concerned. Only the seen flag can be
  * changed after the bean is filled, so a notification can be marked as seen in place. Both nested
- * records stay null unless the answer fills them, so readers check the one they use.
+ * records stay null unless the answer fills them; getTarget() and getTarget_id() say which record
+ * the notification concerns, so readers need not work that out from the raw fields.
  */
 package app.velvoria.hookup.lib.bean;
 
@@ -13,9 +14,24 @@
 /**
  * One moment or blog notification of the signed-in user: who (user_item, usr_id) did what
  * (notification_type) to which moment (activity_data) or post (blog_data), and whether it was
- * seen ("1").
+ * seen (SEEN, "1"). The target and its id are computed from the nested records, not stored.
  */
 public class ActivityBlogNotificationBean extends BaseBean {
+    /** Seen flag value the server sends for a notification that was seen. */
+    public static final String SEEN = "1";
+    /** Seen flag value the server sends for a notification that was not seen yet. */
+    public static final String NOT_SEEN = "0";
+
+    /** What a notification is about, worked out from the nested records it carries. */
+    public enum Target {
+        /** A moment, named by activity_data's activity id. */
+        ACTIVITY,
+        /** A blog post, named by blog_data's topic id. */
+        BLOG,
+        /** Neither record names anything. */
+        NONE
+    }
+
     private String notification_id;
     private String notification_type;
     private String usr_id;
@@ -41,8 +57,19 @@
     }
 
     public void setSeen(String seen) {
-        // The only setter of the class; store "1" to mark the notification as seen.
+        // The only setter of the class; store SEEN ("1") to mark the notification as seen,
+        // or call markSeen(), which does the same.
         this.seen = seen;
+    }
+
+    /** Whether the server flagged the notification as seen; a missing flag counts as not seen. */
+    public boolean isSeen() {
+        return SEEN.equals(seen);
+    }
+
+    /** Marks the notification as seen in place, as setSeen(SEEN) does. */
+    public void markSeen() {
+        this.seen = SEEN;
     }
 
     public UserProfileItemBean getUser_item() {
@@ -55,6 +82,49 @@
 
     public BlogData getBlog_data() {
         return blog_data;
+    }
+
+    /**
+     * A moment when activity_data names an activity id; otherwise a blog post when blog_data is
+     * present; otherwise NONE.
+     */
+    public Target getTarget() {
+        if (activity_data != null && activity_data.hasActivity_id()) {
+            return Target.ACTIVITY;
+        }
+        if (blog_data != null) {
+            return Target.BLOG;
+        }
+        return Target.NONE;
+    }
+
+    /** The activity id or blog topic id of the target, or null when the target is NONE. */
+    public String getTarget_id() {
+        switch (getTarget()) {
+            case ACTIVITY:
+                return activity_data.getActivity_id();
+            case BLOG:
+                return blog_data.getTopic_id();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether both notifications concern the same moment or the same blog post. */
+    public boolean isAboutSameTarget(ActivityBlogNotificationBean other) {
+        if (other == null) {
+            return false;
+        }
+        Target target = getTarget();
+        if (target == Target.NONE || target != other.getTarget()) {
+            return false;
+        }
+        String id = getTarget_id();
+        return !isEmpty(id) && id.equals(other.getTarget_id());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** The moment the notification is about. */
@@ -77,8 +147,18 @@
             return activity_id;
         }
 
+        /** Whether the record names a moment at all. */
+        public boolean hasActivity_id() {
+            return !isEmpty(activity_id);
+        }
+
         public String getActivity_comment_id() {
             return activity_comment_id;
+        }
+
+        /** Whether the notification concerns a comment on the moment rather than the moment. */
+        public boolean isAboutComment() {
+            return !isEmpty(activity_comment_id);
         }
 
         public String getActivity_title() {
@@ -113,6 +193,11 @@
             return picture;
         }
 
+        /** Whether the post carries a picture to show. */
+        public boolean hasPicture() {
+            return !isEmpty(picture);
+        }
+
         public String getBlog_mentioned_username() {
             return blog_mentioned_username;
         }
